Recording a member's rating on an event in the list currently means setting the member's rate, the rating count and the rating average separately, and working out the new average by hand. It is easy to leave them inconsistent. Let an event take a new rating in one step, whether it is the member's first or replaces an earlier one, and refuse ratings that are not positive.

The aliases for the rating figures are plain pass-throughs. The setter of _event_rate_count writes event_rate_count and leaves event_rate_average alone, and the setter of _event_rate_average writes only the average. The comment in the latter even tells a caller that records a new rating to update the count separately. So the class holds all the figures needed for a consistent result, but every caller has to supply the arithmetic and remember each write.

I want one method on the event, applyRating, that takes the new rating and updates rate, event_rate_count and event_rate_average together. The alternative that the code suggests is to make one of the setters adjust the other figure. That would be wrong, because a caller that already has final figures from the server and assigns both would then get a skewed result, depending on the order of assignment. The setters therefore keep writing a single field, and only their comments change, to point at the new method.

The main distinction is between a first rating and a changed one. With an average of 4.0, a count of 3 and no rate yet, a rating of 5 should give a total of 17 over 4 ratings, so 4.25. Today, a caller that assigns 4.25 through _event_rate_average alone leaves the count at 3. With an average of 4.0, a count of 4 and an earlier rate of 2, a new rating of 4 must take the 2 out of the total of 16 and put the 4 in, which gives 18 over 4, or 4.5, with the count still 4. Counting that as a fifth rating would be the easy mistake.

Both rate and event_rate_count can be null, and I read null as zero. A rate of zero probably means that the member has not rated, so only a positive rate counts as an earlier rating. If a rate is present but the count is null or zero, there is no total to take it out of, so the rating is treated as the first one; this also keeps the divisor at 1 or more for any count that is not negative. A new rating of zero or less fails a require check before anything is written, because storing it would make the event look unrated while its count had gone up. I set no upper limit, since the scale is not something these properties state.

The total is rebuilt from the average, so if the server rounds that average, the result is an approximation until fresh figures arrive. I do the arithmetic in Double and convert to Float once at the end, to add little error of my own. Tests should pin the two examples above, a null count with an average of 0 and a rating of 5 giving a count of 1 and an average of 5.0, and a rating of 0 throwing IllegalArgumentException with all three fields unchanged.

@@ -149,7 +149,7 @@
     var _event_rate_count: Int?
         get() = event_rate_count
         set(value) {
-            // Updating the count here does not touch event_rate_average.
+            // Updating the count here does not touch event_rate_average. applyRating moves both.
             event_rate_count = value
         }
 
@@ -157,8 +157,34 @@
     var _event_rate_average: Float
         get() = event_rate_average
         set(value) {
-            // Only the average is written here, so a caller recording a new rating must update
-            // event_rate_count separately.
+            // Only the average is written here. A caller recording a new rating should use
+            // applyRating, which keeps rate, event_rate_count and event_rate_average in step.
             event_rate_average = value
         }
+
+    // Records the member's own rating and updates rate, event_rate_count and event_rate_average
+    // together. A first rating raises the count by one, while a changed rating replaces the
+    // earlier one and leaves the count as it is.
+    fun applyRating(newRate: Int) {
+        require(newRate > 0) { "newRate must be positive: $newRate" }
+
+        val previousRate = rate ?: 0
+        val previousCount = event_rate_count ?: 0
+        val previousTotal = event_rate_average.toDouble() * previousCount
+
+        val newTotal: Double
+        val newCount: Int
+        if (previousRate > 0 && previousCount > 0) {
+            // The earlier rating is already part of the total, so it is swapped for the new one.
+            newTotal = previousTotal - previousRate + newRate
+            newCount = previousCount
+        } else {
+            newTotal = previousTotal + newRate
+            newCount = previousCount + 1
+        }
+
+        rate = newRate
+        event_rate_count = newCount
+        event_rate_average = (newTotal / newCount).toFloat()
+    }
 }
